Cancelling, rejecting, hanging up or rating a voice call is usually the last thing a user does before the screen closes. Today these requests are tied to the screen's ViewModel. If the ViewModel is cleared while one is still running, the request is abandoned, and one made just after clearing is never sent. The other side can then stay in a call that the user believes is over, or a submitted rating is lost. These four actions should run to completion even when the screen goes away. Placing and accepting a call should behave as they do now.

The four methods cancel, hangup, rate and reject all have the same shape. They check their ids, launch a coroutine in viewModelScope, and pass the repository result to executeForLiveData together with the matching MutableLiveData. The scope is the weak point. viewModelScope is cancelled when the ViewModel is cleared, and on Android that happens when the owning activity finishes for good. Cancelling the scope cancels every coroutine running in it, including one that is still waiting for the server.

For most screens that is the right behaviour, because a result that nobody will display is not worth waiting for. These four actions are different, because their value lies in the effect on the server and not in the LiveData update. A user hangs up, and the natural next step for the UI is to close the call screen. The faster the screen closes, the more likely it is that the hangup is cut off. VoiceCallRateActivity obtains this ViewModel through the viewModels delegate, so finishing that activity clears its instance in the usual way.

Take hangup(5, "abc") where the activity finishes while the request is suspended. Under the present lines, the coroutine in viewModelScope receives a cancellation. The network call is then probably aborted, depending on how the HTTP layer reacts to cancellation, and _hangupLiveData gets no final status. Whether the server has already processed the hangup is a matter of timing. With a scope that clearing does not touch, the same coroutine keeps going until executeForLiveData returns, and the server gets the complete request.

The second example is stricter. Suppose hangup(5, "abc") is called just after the ViewModel has been cleared, for instance from late teardown code in an activity. At present, launch on an already cancelled scope creates a coroutine that is cancelled from the start, so its body never runs and repository.hangup is not called at all. Nothing tells the caller. This case matters for choosing the fix, because a solution that only protects coroutines that are already running would leave it broken.

That rules out the first idea that comes to mind, which is to keep viewModelScope.launch and wrap the body in withContext(NonCancellable). It would protect a request that has already started, but a launch after clearing would still never reach the wrapper. Passing NonCancellable directly to launch would cover both cases, but the coroutines documentation advises against using it that way. I prefer a separate scope, since it says plainly that these requests have a different lifetime.

So I give the class a private closingScope, built from SupervisorJob() and Dispatchers.Main.immediate. These are the elements viewModelScope normally uses, and I want to keep both properties. With the immediate main dispatcher, a call from the main thread still enters the coroutine body without an extra dispatch, and LiveData is still updated from the same thread as before. With the supervisor job, a failing rate request does not cancel a hangup that is running beside it. An uncaught exception still goes to the default handler, so error handling does not become quieter.

Nothing cancels closingScope, and that is deliberate. I considered cancelling it in onCleared after a delay, but that only brings the original problem back with a grace period. The cost is that a running coroutine keeps the ViewModel reachable until its request ends. Each coroutine performs one request and then finishes, so the retention lasts as long as that request, which is probably bounded by the HTTP client's timeouts. I should still check that those timeouts are set. The scope itself holds no thread and needs no cleanup when it is idle.

Updating LiveData after the ViewModel is cleared is harmless. Observers registered with a lifecycle owner are removed when that owner is destroyed, so a late value lands in _hangupLiveData or _rateLiveData and reaches nobody. While the screen is still alive, callers see no difference, because the same value goes to the same LiveData with the same showLoading flag. I assume that executeForLiveData suspends until the outcome has been delivered, as its use inside launch suggests. If it started work in some scope of its own, that scope would need the same attention.

I leave call and accept in viewModelScope on purpose. Their outcome leads into a conversation, and once the screen is gone nobody is there to hold it. Letting an accept run on after its ViewModel is cleared would make it more likely that a user is connected to a call without any UI. There is also a useful interaction: if a user accepts, changes their mind and leaves with a hangup, clearing the ViewModel stops the accept coroutine while the hangup goes through. This does not guarantee the order in which the server handles the two, but it no longer favours the wrong one.

The public surface has to stay as it is. ViewModelFactory creates the class through VoiceCallViewModel::new, so I keep closingScope as a private property instead of adding a constructor parameter just to make the scope replaceable. The method signatures, their showLoading defaults and their input checks stay too. For example, hangup(0, "abc") still returns before any coroutine starts, and a blank callId is still ignored. The file's header comment says that all valid requests run in viewModelScope, which stops being true, so it has to describe both scopes.

A few limits remain. If Android kills the process, the request dies with it, and surviving that would need persistent work scheduling, which is a much larger step. A configuration change such as rotation was never affected, because the ViewModel is retained across it. Calling hangup twice still launches two coroutines, as it does today, and I do not want to mix that question into a change about lifetime.

A test should install a test dispatcher as Main, supply a repository whose hangup suspends until it is released, and put the ViewModel in a ViewModelStore. After calling hangup(5, "abc") and clearing the store, releasing the repository should still let the request complete. A second case should clear the store first and then check that repository.hangup is reached with 5 and "abc". The same two cases apply to cancel, reject and rate. For contrast, an accept that is suspended when the store is cleared should end as cancelled, so that nobody later moves it into closingScope by accident.

@@ -2,8 +2,11 @@
  * Sends each voice call action to the repository and reports the outcome through its own LiveData:
  * call, accept, cancel, reject, hang up and rate. Each public method first checks its ids and
  * returns silently on bad input, so no coroutine starts and that LiveData gets no new value. Valid
- * requests run in viewModelScope. There, the repository result and the matching private
- * MutableLiveData are passed to executeForLiveData, together with the caller's showLoading flag.
+ * requests to call and accept run in viewModelScope and stop when the ViewModel is cleared. Valid
+ * requests to cancel, reject, hang up and rate run in closingScope and carry on after that, because
+ * the screen often closes right after them. In both scopes, the repository result and the matching
+ * private MutableLiveData are passed to executeForLiveData, together with the caller's showLoading
+ * flag.
  */
 package com.normevex.vocoo.viewmodel.voicecall
 
@@ -17,6 +20,9 @@
 import com.normevex.vocoo.models.remote.response.voicecall.VoiceCallHangupResponse
 import com.normevex.vocoo.ui.common.NetworkViewModel
 import common.http.models.NetStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +56,22 @@
     val rateLiveData: LiveData<NetStatus<VoiceCallEmptyResponse>> = _rateLiveData
 
     /**
+     * Runs the requests that close a call: cancel, reject, hangup and rate. They matter to the
+     * server even when nobody observes the outcome any more, so they must not be cancelled together
+     * with viewModelScope, and they must still start if the ViewModel has already been cleared.
+     *
+     * The dispatcher and the supervisor job are the same kind that viewModelScope uses, so LiveData
+     * is updated in the same way and one failing request does not cancel another.
+     *
+     * Nothing cancels this scope on purpose. Each coroutine ends with its single request, and only
+     * until then does it keep the ViewModel reachable.
+     *
+     * Do not use it for call or accept. Those lead into a conversation, which makes no sense once
+     * the screen is gone.
+     */
+    private val closingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
      * If uid is zero or negative, or callId is null, empty or whitespace, the method does nothing.
      * For example, accept(5, " ") returns without launching.
      */
@@ -80,6 +102,9 @@
     }
 
     /**
+     * Withdraws an outgoing call. The request outlives the ViewModel, so the other side does not
+     * keep ringing because the caller closed the screen quickly.
+     *
      * cancel, hangup and reject default showLoading to false, while accept, call and rate default
      * it to true.
      */
@@ -87,17 +112,22 @@
         if (uid <= 0 || callId.isNullOrBlank()) {
             return
         }
-        viewModelScope.launch {
+        closingScope.launch {
             repository.cancel(uid, callId)
                 .executeForLiveData(_cancelLiveData, showLoading = showLoading)
         }
     }
 
+    /**
+     * Ends a running call. The request outlives the ViewModel, so the call does not stay open on
+     * the server when the screen closes first. A result that arrives after that still goes to
+     * _hangupLiveData, where no screen is left to observe it.
+     */
     fun hangup(uid: Long, callId: String?, showLoading: Boolean = false) {
         if (uid <= 0 || callId.isNullOrBlank()) {
             return
         }
-        viewModelScope.launch {
+        closingScope.launch {
             repository.hangup(uid, callId)
                 .executeForLiveData(_hangupLiveData, showLoading = showLoading)
         }
@@ -105,22 +135,29 @@
 
     /**
      * rate also needs a non-null rating. Its range is not checked here.
+     *
+     * The request outlives the ViewModel, so a rating that the user has submitted is not lost when
+     * the screen closes before the server has answered.
      */
     fun rate(uid: Long, callId: String?, rating: Int?, showLoading: Boolean = true) {
         if (uid <= 0 || callId.isNullOrBlank() || rating == null) {
             return
         }
-        viewModelScope.launch {
+        closingScope.launch {
             repository.rate(uid, callId, rating)
                 .executeForLiveData(_rateLiveData, showLoading = showLoading)
         }
     }
 
+    /**
+     * Declines an incoming call. The request outlives the ViewModel, so the caller learns of the
+     * refusal even if the screen closes at once.
+     */
     fun reject(uid: Long, callId: String?, showLoading: Boolean = false) {
         if (uid <= 0 || callId.isNullOrBlank()) {
             return
         }
-        viewModelScope.launch {
+        closingScope.launch {
             repository.reject(uid, callId)
                 .executeForLiveData(_rejectLiveData, showLoading = showLoading)
         }
